The Save TIN Projection dialog can only be closed with the mouse. Pressing Enter does not accept the dialog and pressing Escape does not dismiss it, unlike most dialogs users meet elsewhere in the application. Enter should act as OK whenever OK is usable, with the same validation and error display. Escape should always behave exactly like Cancel. This matters most when the panel failed to build, because then only the Cancel button is left. Callers must keep getting the same exit option and selection they get today.

The constructor builds the OK and Cancel buttons and wires them through the two listener classes to saveAndClose and cancel. It disables OK when the panel could not be built and then lays out the content pane. It never sets a default button on the root pane and registers no key bindings. So pressing Enter or Escape in the dialog does nothing unless the focused component inside the panel handles the key itself. A user who tabs through the projection settings has to reach for the mouse to finish.

I want two behaviours. Enter should trigger OK, but only when the panel was initialised. Escape should trigger cancel in every case. Both should run the existing private handlers, so nothing about how results are recorded changes. Enter goes through the normal button press, which calls SaveTinProjectionDialogOkListener and then saveAndClose. If saveSettingsForCurrentSelection returns true, the error message dialog appears and the dialog stays open, exactly as with a mouse click. Escape calls cancel directly, so _exitOption is set to CANCEL_OPTION and the dialog is hidden, just as the Cancel button does.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(okButton). I set it only when _initializedOk is true. The root pane's default action already respects a disabled button, so it probably would not fire anyway. Skipping the call keeps the intent obvious, though: a dialog whose panel failed has no default action. For Escape there is no built-in equivalent. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. The action is a small AbstractAction that calls cancel(e). The key name goes in a private constant so the input map and action map entries cannot drift apart.

I considered an alternative that reuses the listener classes. I could bind Escape to something that fakes a Cancel button click via doClick, or hand the action a SaveTinProjectionDialogCancelListener. doClick briefly animates the button and needs the button kept in a field. The listener route would need an ActionListener-to-Action adapter. Calling the private cancel from an inner action is simpler because the inner class already has access. The static handleCancel entry point exists only because the listeners live in separate classes. I keep the new wiring in one private helper called right after okButton.setEnabled(_initializedOk), because at that point _initializedOk is final for the rest of construction.

Edge cases. When the panel threw during construction, _panel is null and OK is disabled. Enter then does nothing, which matters because saveAndClose would dereference the null panel. Escape still hides the dialog with CANCEL_OPTION. Components inside the panel keep priority. Swing processes a focused component's own bindings before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. An open combo box popup therefore probably still swallows the first Escape. A text field that has its own action listener probably still consumes Enter before the default button sees it. I will check the panel's fields for that if Enter seems not to accept from a particular field.

Here are two examples. Suppose the panel builds, the user edits settings, and the user presses Enter. Today nothing happens. With the change, saveAndClose runs. If the save reports no errors, getExitOption returns OK_OPTION and getSelection returns the panel's selection. In the second example, the constructor caught a RuntimeException and the user presses Escape. Today the dialog stays up until Cancel or the close box is clicked. With the change it hides at once, and getExitOption stays CANCEL_OPTION. The caller's check of initializedOk and its test of OK_OPTION plus a non-null selection behave exactly as before.

The rest of the class does not change. The exit-option default, the close operation, the layout and the public accessors stay the same. I also mention the keys in the class Javadoc so readers know the shortcuts exist. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should construct the dialog with a panel that builds and assert that the root pane's default button is enabled and labelled OK. It should also assert that the root pane's input map maps the Escape key stroke to an action whose invocation leaves getExitOption at CANCEL_OPTION and getSelection null while hiding the dialog. With a failing panel, the test should assert that no default button is set and that the Escape binding is still present.

@@ -19,24 +19,32 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog around a SaveTinProjectionPanel: the user picks how a TIN projection is saved and edits
  * that provider's projection settings. Callers read getExitOption and getSelection after it
- * closes.
+ * closes. Enter acts as OK when the panel was built, and Escape always acts as Cancel.
  */
 public class SaveTinProjectionDialog extends JDialog {
 
+  /**
+   * Shared key for the Escape binding in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "saveTinProjection.cancel";
   private SaveTinProjectionPanel _panel = null;
   private ProviderEntry _selection = null;
   /**
@@ -65,6 +73,7 @@
     cancelButton.addActionListener(new SaveTinProjectionDialogCancelListener(this));
     // OK is only usable when the panel was built, so saveAndClose never runs with a null panel.
     okButton.setEnabled(_initializedOk);
+    installKeyboardShortcuts(okButton);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
@@ -96,6 +105,24 @@
     setVisible(false);
   }
 
+  /**
+   * Enter presses OK only when the panel was built, so it never reaches saveAndClose without a
+   * panel. Escape is bound for every dialog and behaves exactly like the Cancel button.
+   */
+  private void installKeyboardShortcuts(JButton okButton) {
+    if (_initializedOk) {
+      getRootPane().setDefaultButton(okButton);
+    }
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel(e);
+      }
+    });
+  }
+
   public boolean initializedOk() {
     return _initializedOk;
   }
